When the server accepts an approve toggle on a vote entry, only that row's count text and button change. Nothing else in the app learns that the entry's approve state or count moved, so any other view that shows totals or approved entries stays stale until it reloads. We want a way for whoever starts the request to be told, after an accepted toggle, which entry changed, whether it is now approved and what its count is. Existing callers must keep working unchanged. Failures, transport errors and unknown flags should produce no such notification.

On a success code, `handleResult` looks up the entry at `holder.position` in the activity's vote list and checks its `getCheckApprove()` flag. A flag of "0" becomes "1", and the count is set from `holder.vote.getApproveCount() + 1`. A flag of "1" becomes "0", and the count drops by one but is clamped at zero. In both branches the holder's `approveCount` text, its colour and the `approveButton` background are restyled. The failure code shows `bean.info` as a toast, and `FailedParseBean` toasts the transport error. The outcome never leaves the row: the activity's list is mutated silently and nothing is signalled.

The need is an outward signal that fires exactly when a flip has really been applied. The listener is the only place that knows this. The holder fires the request and forgets it, and the activity only sees its list change with no event. I will give the listener an optional callback, passed in at construction. The signature is a small nested interface taking the position, the new approved state as a boolean, and the new count. A boolean is easier to use than repeating the "0"/"1" strings, and passing the count saves the receiver from reaching back into the list.

One alternative the code suggests is to have the listener call straight into `OnlineTPActivity`, since it already casts `holder.context` to that type. That would tie the signal to a single receiver and to whatever that activity does with it. An injected callback leaves the choice to the code that builds the listener. The current call site builds it with `new ApproveResponseListener(this)` from `OnlineTPHolder`. That one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null callback, and a null callback simply means no notification.

The notification is raised by one private helper, called as the last statement of each flip branch, after the list entry and the views are updated. The helper reads the count back from the list entry rather than recomputing it. In the "0" branch the stored count comes from `holder.vote`, not from the list entry, so recomputing could disagree with what was actually stored. Reading back guarantees that the callback reports exactly what the list now holds, including the clamped zero. The failure-code path, `FailedParseBean`, and the case where the flag is neither "0" nor "1" do not reach the helper, so they stay silent as the task asks. The header comment describes the behaviour, so it gains a sentence about the optional notification.

For example, take an entry with flag "0" where `holder.vote.getApproveCount()` is 4. Today it ends with flag "1", count 5 and text "5", and nothing else hears about it. With the change, the same happens, and then the callback receives the position, true and 5. Take instead an entry with flag "1" and count 1. Today it ends with flag "0", count 0 and text "0". With the change, the callback additionally receives the position, false and 0. Built through the old constructor, both examples behave exactly as today.

The callback runs on whatever thread delivers `SucceedParseBean`. That is probably the main thread, because the existing code already touches views there, but a receiver that updates UI should still have that checked. The helper repeats the existing cast and list lookup. That adds no new way to fail, because the branches that call it have already done the same lookup successfully.

A test should pin down several cases. A "0" entry on the success code calls back once with true and the incremented count. A "1" entry with count 1 calls back with false and 0. The failure code, a transport error and an unrecognised flag never call back. A listener built with only the holder, or with a null callback, updates the views exactly as before without throwing.

@@ -3,7 +3,8 @@
  * flag and count in the activity's list and restyles the holder's count text and button to match.
  * On the success code, a flag of "0" becomes "1" and the count rises by one. A flag of "1" becomes
  * "0" and the count drops by one, but not below zero. A failure code or a transport error shows a
- * toast, and any other code or flag changes nothing.
+ * toast, and any other code or flag changes nothing. After either flip, an optional callback given
+ * at construction is told the entry's position, whether it is now approved, and its new count.
  */
 package cn.telveno.doctor.holder;
 
@@ -17,10 +18,26 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 class ApproveResponseListener implements IHttpResponseListener {
+    /**
+     * Told about an entry's new approve state after the server accepts a toggle.
+     */
+    interface OnApproveChangedListener {
+        void onApproveChanged(int position, boolean approved, int approveCount);
+    }
+
     final OnlineTPHolder holder;
+    private final OnApproveChangedListener changedListener;
 
     ApproveResponseListener(OnlineTPHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * changedListener may be null, in which case nobody is told about the change.
+     */
+    ApproveResponseListener(OnlineTPHolder holder, OnApproveChangedListener changedListener) {
         this.holder = holder;
+        this.changedListener = changedListener;
     }
 
     /**
@@ -42,6 +59,7 @@
                 holder.approveCount.setText("" + ((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).getApproveCount());
                 holder.approveCount.setTextColor(holder.context.getResources().getColor(R.color.theme_color));
                 holder.approveButton.setBackgroundResource(R.drawable.approved_end);
+                notifyApproveChanged(true);
             } else if (TextUtils.equals("1", ((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).getCheckApprove())) {
                 ((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).setCheckApprove("0");
                 ((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).setApproveCount((((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).getApproveCount() - 1) > 0 ? (((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).getApproveCount() - 1) : 0);
@@ -50,10 +68,23 @@
                 holder.approveCount.setText("" + ((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).getApproveCount());
                 holder.approveButton.setBackgroundResource(R.drawable.approve_end);
                 holder.approveCount.setTextColor(holder.context.getResources().getColor(R.color.color_black));
+                notifyApproveChanged(false);
             }
         } else if (TextUtils.equals(TypeEnum.FAILED.getValue() + "", bean.code)) {
             AppUtils.showToast(holder.context, bean.info);
         }
+    }
+
+    /**
+     * Reports the count as stored in the activity's list, so the callback sees exactly what the
+     * list holds, including a count clamped at zero.
+     */
+    private void notifyApproveChanged(boolean approved) {
+        if (changedListener == null) {
+            return;
+        }
+        int count = ((OnlineTPActivity) holder.context).getVoteEntities().get(holder.position).getApproveCount();
+        changedListener.onApproveChanged(holder.position, approved, count);
     }
 
     @Override
